When the selected trends bar covers many months, the session picker lists every session of that bar, and the only way to reach one month is to scroll past all the others. Let the user narrow the list to a single month from the dialog's title, seeing how many sessions each month has, and return to the full list the same way. The title should name the chosen month and show when there is a choice. The choice should survive rotation and lapse if the bar lacks that month. Bars with one month should look and behave as today.

Today showSessions does one thing: it hands the whole list it receives to populateSessions, which turns it into rows through buildListItems. Nothing between the two can reduce the list. The dialog keeps neither the sessions nor the trendsType after the call, so there is also nothing to build a smaller list from later. The title is equally fixed: onCreateView writes the "title" argument into cardLabel once.

The grouping that I need already exists in buildListItems. It gives each session a number made of month + year * 100, and it closes a group when that number changes. Narrowing to a month therefore means choosing one of those numbers and passing only the matching sessions on. The work lies in remembering the bar's sessions, offering the months, and applying the choice.

That number is currently computed in two places inside buildListItems, once for the starting value and once in the loop. A third copy for the filter would be a mistake, because the menu and the month headers must agree on which month a session belongs to. I move the calculation into getSessionYearAndMonth, which calls the existing getSessionMonth and getSessionYear, and let both the list builder and the new grouping use it. The values stay the same, so the headers fall where they do now.

I considered filtering inside buildListItems, but that function takes a list and returns rows, and that contract is worth keeping. If the smaller list is passed in, the function needs no notion of a chosen month, and its header count is automatically right for the filtered sessions. I also considered letting the month headers react to taps. The rows belong to SessionListAdapter, though, so that would probably mean changing the adapter and its listener as well, whereas the title is already under this dialog's control.

So showSessions now stores the sessions and the trendsType, groups the sessions by month, and calls showSelectedMonth. That function picks either the chosen month's sessions or all of barSessions, refreshes the label and calls populateSessions. The signature of showSessions stays the same, and with no month chosen the whole list still reaches populateSessions in the order it was given.

Take three sessions S0, S1 and S2, dated March 2024, March 2024 and April 2024, in that order. Under the present lines, populateSessions always receives all three, and the rows are a March header with count 2, S0, S1, an April header with count 1, and S2. Under the new lines the first display is identical. The keys are 202403, 202403 and 202404, so the menu offers the dialog title, March 2024 (2) and April 2024 (1). Choosing March passes only S0 and S1 on, the rows become the March header with count 2, S0 and S1, and the label reads March 2024.

Now take a bar whose sessions all fall in March 2024. The map has a single key, so canNarrow is false. The label keeps the dialog title, carries no arrow and is not clickable. A menu with one month would only offer the same list twice, so leaving it out is the better behaviour.

The menu needs an entry that restores the full list. A new word such as "All" would need a translated string resource, and a hard-coded one would be wrong in other languages. The dialog title already names the full set, so I use it for that entry. The month names come from DateUtils, which follows the user's locale. If the title argument is missing, that entry is blank, just as the label is blank today in that case.

Formatting the month has a trap. The session's calendar depends on sessionTimeSetting, so it may use a time zone other than the device's. If I formatted a session's own timestamp, a session just after midnight on 1 April could be labelled March. I build the first day of the month from the key with GregorianCalendar in the default zone, which is also the zone that formatDateTime uses, so the label always matches the key. Since the key stores months from 1 to 12 and the constructor expects them from 0, I subtract 1.

The month key also serves as the menu item id, so the click handler can read the choice directly from the item. The entry for the full list needs an id that no month can have. Zero works, because getSessionMonth never returns less than 1 and the years are positive. The group is exclusively checkable, and the current choice is marked when the menu opens. Picking the entry that is already active returns early, so the list does not rebuild.

Rotation recreates the dialog, and a plain field would lose the choice. I save selectedMonth in onSaveInstanceState when it is not null, and read it back in onViewCreated before the observer on selectedBar is registered. The order matters, because the restored value has to be in place when the bar arrives and showSessions runs. The view model is scoped to the activity, so the same bar should normally be delivered again after rotation.

A different bar may also arrive while a month is chosen, or the restored month may not exist in the current bar. Filtering by a missing key must not produce an empty screen with a month name above it. showSessions therefore keeps selectedMonth only if sessionsByMonth contains it, and otherwise falls back to the full list and the dialog title. If the new bar does contain the month, the choice stays, which seems the least surprising result.

The arrow and the click handling are both set in updateLabel, which runs every time a list is shown. Before the first bar arrives, the label has only its title and no listener, so the menu cannot open on nothing. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. The comment in populateSessions about a fresh adapter per selection also needs to mention month changes, since those now rebuild the adapter too.

Tests should pin down the grouping and the fallback. For the March, March and April example, getSessionYearAndMonth should give 202403 twice and 202404 once, and buildListItems should return the same rows as before for the full list. December 2023 and January 2024 should get the separate keys 202312 and 202401. A dialog test should check that choosing a month and recreating the dialog keeps that month, that a bar without it shows the full list under the original title, and that a bar with a single month has a label that cannot be clicked.

@@ -4,17 +4,21 @@
  * then passed through showSessions to populateSessions, which builds rows with buildListItems and
  * installs a new SessionListAdapter. The dialog is its own session listener. A tapped session is
  * handed to the parent TrendsChartsFragment, and then the dialog closes. The header title comes
- * from the "title" argument set by newInstance.
+ * from the "title" argument set by newInstance. If the bar spans several months, tapping the title
+ * opens a menu that narrows the list to one of them, and the title then names that month.
  */
 package trends.sessionpicker
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import app.belvara.CalendarItem
 import app.belvara.MiniChartLoader
 import app.belvara.SessionItem
@@ -33,6 +37,7 @@
 import com.lanvolio.app.ui.trends.data.TrendsType
 import com.lanvolio.app.util.ViewUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -53,6 +58,26 @@
      * opened it.
      */
     private val viewModel: TrendsViewModel by activityViewModel()
+
+    // A missing argument leaves the title empty instead of failing.
+    private val dialogTitle: String
+        get() = arguments?.getString("title") ?: ""
+
+    /**
+     * All sessions of the selected bar in display order, whether or not the list is narrowed.
+     */
+    private var barSessions: List<Session2> = emptyList()
+    private var barTrendsType: TrendsType? = null
+
+    /**
+     * The same sessions grouped by getSessionYearAndMonth, with the months in display order.
+     */
+    private var sessionsByMonth: Map<Int, List<Session2>> = emptyMap()
+
+    /**
+     * Key of the month the list is narrowed to, or null while it shows every month.
+     */
+    private var selectedMonth: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +94,17 @@
         binding.cardImage.setOnClickListener { dismiss() }
         binding.cardLayout.visibility = View.GONE
         ViewUtils.setVisibleOrGone(binding.cardLabel, true)
-        // A missing argument leaves the label empty instead of failing.
-        binding.cardLabel.text = arguments?.getString("title") ?: ""
+        binding.cardLabel.text = dialogTitle
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observing, so the first bar delivered is already narrowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH)
+        }
 
         viewModel.selectedBar.observe(viewLifecycleOwner) { summary ->
             if (summary != null) {
@@ -85,10 +114,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putInt(STATE_SELECTED_MONTH, it) }
+    }
+
     private fun populateSessions(sessions: List<Session2>, trendsType: TrendsType) {
         val sessionsList = buildListItems(sessions)
-        // Each new selection gets a fresh loader and adapter, replacing the previous list
-        // entirely.
+        // Each new bar or month selection gets a fresh loader and adapter, replacing the previous
+        // list entirely.
         val miniChartLoader = MiniChartLoader(context, formatter)
         sessionListAdapter = SessionListAdapter(
             sessionsList,
@@ -105,7 +139,61 @@
     }
 
     fun showSessions(sessions: List<Session2>, trendsType: TrendsType) {
+        barSessions = sessions
+        barTrendsType = trendsType
+        sessionsByMonth = sessions.groupBy { getSessionYearAndMonth(it) }
+        // A month that this bar does not contain would leave the list empty, so show everything.
+        selectedMonth = selectedMonth?.takeIf { sessionsByMonth.containsKey(it) }
+        showSelectedMonth()
+    }
+
+    private fun showSelectedMonth() {
+        val trendsType = barTrendsType ?: return
+        val sessions = selectedMonth?.let { sessionsByMonth[it] } ?: barSessions
+        updateLabel()
         populateSessions(sessions, trendsType)
+    }
+
+    private fun updateLabel() {
+        val canNarrow = sessionsByMonth.size > 1
+        val arrow = if (canNarrow) android.R.drawable.arrow_down_float else 0
+        binding.cardLabel.text = selectedMonth?.let { formatMonth(it) } ?: dialogTitle
+        binding.cardLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Setting a listener makes the label clickable, so the flag has to be set afterwards.
+        binding.cardLabel.setOnClickListener { showMonthMenu() }
+        binding.cardLabel.isClickable = canNarrow
+    }
+
+    private fun showMonthMenu() {
+        val popup = PopupMenu(binding.cardLabel.context, binding.cardLabel)
+        // The dialog title names the whole bar, so it doubles as the entry for every month.
+        popup.menu.add(MONTH_GROUP, ALL_MONTHS, Menu.NONE, dialogTitle)
+        for ((month, sessions) in sessionsByMonth) {
+            popup.menu.add(MONTH_GROUP, month, Menu.NONE, "${formatMonth(month)} (${sessions.size})")
+        }
+        popup.menu.setGroupCheckable(MONTH_GROUP, true, true)
+        popup.menu.findItem(selectedMonth ?: ALL_MONTHS)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectMonth(if (item.itemId == ALL_MONTHS) null else item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectMonth(month: Int?) {
+        if (month == selectedMonth) {
+            return
+        }
+        selectedMonth = month
+        showSelectedMonth()
+    }
+
+    private fun formatMonth(yearAndMonth: Int): String {
+        // Built from the key rather than from a session, whose own time zone could put it in a
+        // neighbouring month once it is formatted in the device's zone.
+        val firstDay = GregorianCalendar(yearAndMonth / 100, yearAndMonth % 100 - 1, 1)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(requireContext(), firstDay.timeInMillis, flags)
     }
 
     override fun onSessionSelected(session: Session2) {
@@ -115,24 +203,20 @@
 
     // Walks the sessions from last to first and puts a month header with its session count above each month's sessions
     fun buildListItems(allSessions: List<Session2>): List<SessionListItem> {
-        // Each month is keyed as year * 100 + month. Because months run from 1 to 12, every month
-        // of every year gets its own key.
         var currentYearAndMonth: Int
         var calendar: Calendar
         val res = mutableListOf<SessionListItem>()
 
         // An empty input returns an empty list with no header.
         if (allSessions.isNotEmpty()) {
-            currentYearAndMonth = getSessionMonth(allSessions[allSessions.size - 1]) + getSessionYear(allSessions[allSessions.size - 1]) * 100
+            currentYearAndMonth = getSessionYearAndMonth(allSessions[allSessions.size - 1])
             calendar = allSessions[allSessions.size - 1].getCalendarFor(preferences.sessionTimeSetting)
             var count = 0
             run {
                 var index = allSessions.size - 1
                 while (index > -1) {
                     val session = allSessions[index]
-                    val month = getSessionMonth(session)
-                    val year = getSessionYear(session)
-                    val yearAndMonth = month + year * 100
+                    val yearAndMonth = getSessionYearAndMonth(session)
                     // A key change closes the group just walked. Its header goes above that
                     // group's sessions, which are already at the front. For months [Mar, Mar,
                     // Apr], the walk gives [Mar header 2, S0, S1, Apr header 1, S2].
@@ -157,6 +241,12 @@
         return res
     }
 
+    // Each month is keyed as year * 100 + month. Because months run from 1 to 12, every month of
+    // every year gets its own key.
+    private fun getSessionYearAndMonth(session: Session2): Int {
+        return getSessionYear(session) * 100 + getSessionMonth(session)
+    }
+
     fun getSessionMonth(session: Session2): Int {
         val calendar = session.getCalendarFor(preferences.sessionTimeSetting)
         // Calendar.MONTH is zero-based, and adding 1 keeps the value in 1 to 12 for the
@@ -170,6 +260,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+        private const val MONTH_GROUP = 1
+
+        // Menu item ids are month keys, and no month key is 0.
+        private const val ALL_MONTHS = 0
+
         /**
          * Stores the title under the key that onCreateView reads.
          */
